Validating a funnel graph model stops at the first thing it finds wrong. Someone with an unsuitable series edge, an empty groups edge and a repeated attribute name has to fix and revalidate several times to learn about all of them. Validation should report every problem in one result: unsuitable series items, surplus series items, an empty groups edge, and each repeated name once. The leading message must stay the one given today, a lone problem should come back as it does now, and a valid model still gives null. Missing lists or entries must not break the check.

The validation of a funnel model is a chain of early returns. validateModel looks at the series edge and returns an error if the first two items are not both usable numbers. It then returns a different error if there are more than two items, then another if the groups edge is empty. Only when all of that passes, or when the model is a name/value pair and skips those checks, does it reach getDuplicateValueError, which itself returns at the first name it meets a second time. Whatever is wrong further down the chain stays hidden until everything above it is repaired.

The cause is simply that each check ends the method. None of them needs the earlier ones to have passed in order to mean something: an empty groups edge is wrong whether or not the series edge is, and a name used twice is a clash on any model. The only real dependencies are on safety. The early return on a null series list or a null series item also keeps the later code from touching them, so if I let the checks continue I have to take over that protection.

Take groups [Region] and series [Sales, Region], where Sales is numeric and Region is text. Under the present lines the second series item fails isNumeric, so the result is the funnelGraph_seriesDataError status and nothing else. The user may well respond by treating the item's type as the whole issue, when Region also sits on the groups edge. Under the new lines the result carries two children, the series error and the duplicate error bound to Region, and its own message is the series one.

Take an empty model next, with no series items and no groups items. Today the size test fails and only the series error comes back; the empty groups message appears on a later validation. With the new lines both come back together, series first. A model with groups [Region] and two numeric series items Sales and Quota gives null before and after.

For the shape of the result I use MultiStatus, which lives in the same package as the IStatus and Status classes already imported. It is itself an IStatus, so the signature of validateModel does not move, and its severity is taken from its children, which are all errors. The alternative is to glue the texts into one long message in a plain Status. I reject that because it changes the text callers get today and forces a separator and an ordering into a string that may be shown in a single line.

The message of the combined status is therefore the message of the first problem, and the problems are collected in the order in which the present code tests them. A caller that reads only getMessage gets exactly the text it gets now. A caller that walks getChildren gets the rest. Whether the dialog on top of this already shows children still has to be checked; if it does not, nothing gets worse for it.

When there is just one problem I return that Status directly and do not wrap it. That keeps the common case identical to today, with no children, and it avoids a detail view that would repeat the headline as its only entry. combineProblems holds this rule in one place, with null for an empty list, since null is what the present code returns for a valid model.

The series edge can now yield two problems. The current comment says the surplus test is reached only when the first two items passed, so three items with a text item in front report only the data error. I make the tests independent: the first asks about the first two positions, the second asks whether the size is above two. A list shorter than two cannot trigger the second, so no edge is called both too short and too long. The fixed surplus text stays word for word.

Repeated names need some care. The present loop returns on the first repeat, so with groups [A, A, B, B] it mentions A and is silent about B. The new loop keeps going and records B as well. Continuing naively would also report a name once per extra occurrence, so three uses of A would give two identical errors. A second set remembers which names have already been reported, and each gets one entry.

Items without a name are the awkward case. HashSet accepts null, so today a second unnamed item is reported as a duplicate, and I keep that when the edges are otherwise sound, because dropping it would let a model through that is refused now. When an edge has already failed, though, two half-filled series items would probably both be unnamed, and a complaint about a repeated null on top of the series error is noise. The reportUnnamed argument draws that line: true from getDuplicateValueError, false once edge problems exist.

Missing lists and entries are the other consequence of carrying on. A null series list produces an error today, but passing it to addAll in the duplicate scan would throw. getPresentItems copies the entries that exist and treats a null list as empty, and both the groups check and the name scan go through it. This also changes something beyond the strict need: a null groups list after a sound series edge throws today and now counts as an empty edge, and a name/value model with missing lists or entries has them passed over. A groups edge holding only null entries is likewise reported as empty.

I keep getDuplicateValueError as a protected method with the same return type, since something in the package or a subclass may call or override it. validateModel still ends in that call when the edge checks find nothing, so an override keeps its say there. It can now return several names together, again led by the first one. The scan moves into a private method because validateModel also needs it in the variant that ignores unnamed items and needs the raw list to append to.

The plug-in id literal is repeated in every error the present lines build. With the combined status needing it too, I give it a constant and let one small method build all the individual errors, so every child and its parent carry the same id. The parent uses the OK code, which is also what the three-argument Status constructor assigns, so code and plug-in id agree with those of a single error. The comments that describe stopping at the first name, or the surplus test being reached only after success, have to be rewritten with the code.

Tests should pin the order and the count as well as the presence of errors. I would cover the Region example with two children and the series message on top, the empty model with two, three series items with a text item first, and A and B each repeated in the groups. Then the quiet cases: one problem gives a status without children, a valid model gives null, a null series list does not throw, and two unnamed items are reported only when the edges are sound. A name/value model should still skip the edge checks altogether.

@@ -2,7 +2,8 @@
  * Configures and checks the options for binding a funnel graph, as a specialization of the generic
  * graph options mapper. validateModel applies edge checks unless the model is a name/value pair:
  * the series edge must hold exactly two numeric items not treated as text, and the groups edge
- * must not be empty. It then rejects item names repeated across both edges. On create with a
+ * must not be empty. It also rejects item names repeated across both edges, and it reports all the
+ * problems it finds together instead of stopping at the first. On create with a
  * presentation layout, updateOptions copies the layout's variation into the subtype and applies
  * quick-layout settings before the shared update step. postProcess then adjusts the bound graph
  * element and passes the root to the superclass.
@@ -30,13 +31,15 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.GraphType;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Maps the FunnelGraphOptions and overrides some of the methods for handling quick layouts.
+ * Maps the FunnelGraphOptions and overrides some of the methods for handling quick layouts and for
+ * validating the series and groups edges.
  */
 public class FunnelGraphOptionsMapper extends GraphOptionsMapper<FunnelGraphOptions> {
 
@@ -50,6 +53,11 @@
    * Quick-layout id that hides the legend area and the slice labels.
    */
   private static final String QUICKLAYOUT_FUNNEL3      = "funnel3_no_sliceLabel";          
+
+  /**
+   * Plug-in id carried by every validation status created here.
+   */
+  private static final String PLUGIN_ID = "oracle.eclipse.tools.adf.dtrt.v120102";
 
   /**
    * Constructor that takes the same parameters as in the super class.
@@ -72,42 +80,29 @@
   }    
 
   /**
-   * Performs validation on the model.  Returns details of the error as the return value or null if no errors occurred.
+   * Performs validation on the model.  Returns details of the errors as the return value or null if no errors occurred.
+   * A single error is returned as it is.  Several errors are returned as the children of one status, which has the
+   * message of the first.
    * 
    * @see oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt.GraphOptionsMapper#validateModel()
    */
   @Override
   public IStatus validateModel() {       
     
+    List<IStatus> problems = new ArrayList<IStatus>();
+
     // Name/value-pair models skip every edge check, so only the duplicate-name check applies to
     // them.
     if (! getModel().isNameValuePair()) {
-      
-      List<EdgeItemContext> items = getModel().getSeriesItemContexts();         
-
-      // The order matters: the size test comes before get(1), so get(1) is only reached with at
-      // least two entries. Both of the first two entries must be non-null and numeric, and neither
-      // may be treated as text.
-      if (items == null || items.size() < 2 || items.get(0) == null || ! items.get(0).isNumeric() || items.get(0).isTreatAsText() || items.get(1) == null || ! items.get(1).isNumeric() || items.get(1).isTreatAsText()) {
-        String message = GraphOptionsResources.funnelGraph_seriesDataError;
-        return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", message);
-      }
-      
-      // Reached only when the first two items passed, so three or more items fail here with a
-      // fixed message rather than a resource string.
-      if (items.size() != 2) {
-        String message = "Program Error: too many data points for funnel series edge";
-        return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", message);                    
-      }
-
-      items = getModel().getGroupsItemContexts();         
-
-      // The groups list is used without a null check on this path.
-      if (items.size() == 0) {                   
-        String message = GraphOptionsResources.error_emptyAttribute;
-        String param = GraphOptionsResources.funnelGraph_groupsLabel;
-        return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", NLS.bind(message, param));                    
-      }                
+      problems.addAll(getSeriesEdgeProblems());
+      problems.addAll(getGroupsEdgeProblems());
+    }
+
+    // Repeated names are reported next to the edge problems. Items without a name are left out
+    // here, as an incomplete edge is already reported.
+    if (! problems.isEmpty()) {
+      problems.addAll(getRepeatedNameProblems(false));
+      return combineProblems(problems);
     }
    
     // A null result means the model is valid.
@@ -115,28 +110,126 @@
   }
 
   /**
-   * Scans group items first, then series items, and reports the first name seen twice; with groups
-   * [Region] and series [Sales, Region], "Region" is reported. Names are compared by string
-   * equality, and a second null name would also be reported.
+   * Reports every name used by more than one item, or returns null when all names differ; with
+   * groups [Region] and series [Sales, Region], "Region" is reported. A second null name is also
+   * reported.
    */
   protected IStatus getDuplicateValueError() {
+    return combineProblems(getRepeatedNameProblems(true));
+  }
+
+  /**
+   * Scans group items first, then series items, and returns one problem for each repeated name, in
+   * the order in which the repeats are met. Names are compared by string equality.
+   * 
+   * @param reportUnnamed whether a second null name is a problem as well
+   */
+  private List<IStatus> getRepeatedNameProblems(boolean reportUnnamed) {
     // Check for duplicate names among all items in the series and groups.
-    List<EdgeItemContext> allItems = new ArrayList<EdgeItemContext>(getModel().getGroupsItemContexts());
-    allItems.addAll(getModel().getSeriesItemContexts());      
+    List<EdgeItemContext> allItems = getPresentItems(getModel().getGroupsItemContexts());
+    allItems.addAll(getPresentItems(getModel().getSeriesItemContexts()));
     HashSet<String> items = new HashSet<String>();
+    HashSet<String> repeated = new HashSet<String>();
+    List<IStatus> problems = new ArrayList<IStatus>();
 
     for (EdgeItemContext context : allItems) {    
       
       String name = context.getName();
 
-      if (items.contains(name)) {
+      if (name == null && ! reportUnnamed) {
+        continue;
+      }
+
+      // The second set keeps a name used three or more times from being reported more than once.
+      if (! items.add(name) && repeated.add(name)) {
         String message = GraphOptionsResources.error_duplicateValue;
-        return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", NLS.bind(message, name));  
+        problems.add(createProblem(NLS.bind(message, name)));
       }
-
-      items.add(name);
-    }        
-    return null;
+    }
+    return problems;
+  }
+
+  /**
+   * Checks that the series edge holds exactly two numeric items not treated as text. Unsuitable
+   * items and surplus items are separate problems, so one edge can have both.
+   */
+  private List<IStatus> getSeriesEdgeProblems() {
+    List<IStatus> problems = new ArrayList<IStatus>();
+    List<EdgeItemContext> items = getModel().getSeriesItemContexts();
+
+    // The order matters: the size test comes before get(1), so get(1) is only reached with at
+    // least two entries.
+    if (items == null || items.size() < 2 || ! isFunnelValue(items.get(0)) || ! isFunnelValue(items.get(1))) {
+      problems.add(createProblem(GraphOptionsResources.funnelGraph_seriesDataError));
+    }
+
+    // Three or more items fail with a fixed message rather than a resource string, whether or not
+    // the first two are suitable.
+    if (items != null && items.size() > 2) {
+      problems.add(createProblem("Program Error: too many data points for funnel series edge"));
+    }
+    return problems;
+  }
+
+  /**
+   * Checks that the groups edge holds at least one item. A missing list, or one with only null
+   * entries, counts as empty.
+   */
+  private List<IStatus> getGroupsEdgeProblems() {
+    List<IStatus> problems = new ArrayList<IStatus>();
+
+    if (getPresentItems(getModel().getGroupsItemContexts()).isEmpty()) {
+      String message = GraphOptionsResources.error_emptyAttribute;
+      String param = GraphOptionsResources.funnelGraph_groupsLabel;
+      problems.add(createProblem(NLS.bind(message, param)));
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether the item can supply one of the two funnel values.
+   */
+  private static boolean isFunnelValue(EdgeItemContext item) {
+    return item != null && item.isNumeric() && ! item.isTreatAsText();
+  }
+
+  /**
+   * Copies the non-null entries of an edge into a new list, which is empty for a missing edge. The
+   * checks run on after a faulty edge, so they can meet both.
+   */
+  private static List<EdgeItemContext> getPresentItems(List<EdgeItemContext> edgeItems) {
+    List<EdgeItemContext> present = new ArrayList<EdgeItemContext>();
+
+    if (edgeItems != null) {
+      for (EdgeItemContext item : edgeItems) {
+        if (item != null) {
+          present.add(item);
+        }
+      }
+    }
+    return present;
+  }
+
+  private static IStatus createProblem(String message) {
+    return new Status(IStatus.ERROR, PLUGIN_ID, message);
+  }
+
+  /**
+   * Turns the problems into one validation result: null for none, the problem itself for one, and
+   * otherwise a status that has all of them as children and the message of the first.
+   */
+  private static IStatus combineProblems(List<IStatus> problems) {
+    if (problems.isEmpty()) {
+      return null;
+    }
+
+    IStatus first = problems.get(0);
+    if (problems.size() == 1) {
+      return first;
+    }
+
+    IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+    return new MultiStatus(PLUGIN_ID, IStatus.OK, children, first.getMessage(), null);
   }
 
   /**
